Nine request methods in PersonaViewModel repeat the same scaffolding. Each one spells out the full path to the Retrofit service, stores the reply in a local variable that is used once, and spreads one-statement callbacks over several lines. What differs between the methods, namely the endpoint and the LiveData that receives the result, is hard to pick out. Please simplify these methods so that those differences stand out and the service lookup is written only once. Nothing may change for callers: same method signatures, same LiveData updates, same failure handling and same threading.

Nine methods here make a service call in the same way. Inside callRequest they evaluate RetrofitFactory.instance.service, call one endpoint with map, store the reply in a local called response, and pass that local to handlerResponse. Seven of them do this in the block argument of invokedBlock, and the other two, getImUidMemberView and getBlackMember, do it inside withContext(Dispatchers.IO).

None of this is wrong at runtime. The cost is in reading and maintaining it. In getShareNum, for example, the arguments of invokedBlock take ten lines, yet only two facts in them are specific to the method: the endpoint is getShareNum, and the result goes to mShareNum. A reader who compares two methods has to filter out the same frame every time, and a copy that targets the wrong LiveData would be easy to miss.

The repetition has three parts. The first is the path RetrofitFactory.instance.service, which is written nine times. The second is the response local, which is read exactly once, on the line after its declaration. The third is the callback layout, where a single assignment such as mSplashList.value = it occupies three lines. I want to remove all three without touching what runs.

The obvious larger step is one private helper that takes an endpoint call and a target LiveData and contains the whole invokedBlock, callRequest and handlerResponse chain. I decide against it. Such a helper needs the type of the service reply in its signature, and these methods never name that type; they rely on inference throughout. The callbacks also differ: some methods pass no fail, two pass an empty one, and setMemberAttention writes to mFailBean. A helper would need a parameter for that choice, which would hide a difference that is worth seeing.

I also consider moving getImUidMemberView and getBlackMember onto invokedBlock, so that every method has the same outer form. That is not a safe simplification. Those two choose Dispatchers.IO themselves, and getImUidMemberView reads it.message from a failure, whereas the fail callback in setMemberAttention receives a value that it assigns directly. Whether invokedBlock switches dispatcher, or does anything else on failure, would have to be checked first. They therefore keep withContext, and getImUidMemberView keeps its fold.

What remains is a small private property, retrofitService, plus a flatter form of each call. Every request then reads callRequest { handlerResponse(retrofitService.someEndpoint(map)) }, and each one-statement callback fits on its own line. The endpoint and the target LiveData end up on neighbouring lines, which is the comparison a maintainer actually wants to make.

The property has to be a getter and not an initialised value. Today RetrofitFactory.instance.service is evaluated inside the callRequest lambda, once for each request. An initialiser would evaluate it when the view model is constructed, so an exception from the lookup would surface in a different place, and a service replaced later would never be picked up. With get(), the lookup still happens inside callRequest on every call. I put this reason in the property's comment, because turning it into a stored value would look like a harmless tidy-up. Its type is inferred, so no import is needed, and RetrofitFactory stays in use.

Nesting the service call directly in handlerResponse does not alter the order of evaluation. Kotlin evaluates an argument before it calls the function, so the request completes first and handlerResponse then receives the reply, just as it does through the local. If the service call throws, it still throws inside the callRequest lambda, and handlerResponse is not reached in either form.

Take getShareNum with a map holding uid to 42. Under the present lines the service receives that map, the reply goes through response into handlerResponse, and the success callback assigns the resulting value to mShareNum. Under the new lines the same map reaches the same endpoint through retrofitService, the reply goes straight into handlerResponse, and the success callback makes the same assignment. An observer of mShareNum gets the same value.

For a failure, take getImUidMemberView when the failure's message is timeout. At present onFailure sets mFailBean to timeout and userInfoBean is not assigned. In the flatter form, onFailure = { mFailBean.value = it.message } does the same thing, and onSuccess still holds the only assignment to userInfoBean in that method. The call to fold stays outside the withContext block, so these writes happen in the same context as before.

The empty fail callbacks in isVipData and getSplashList need care. They look like leftovers, but other methods here omit fail altogether, and an omitted callback probably falls back to some default in invokedBlock. Dropping the empty ones could therefore change what the user sees after a failed check. I keep them as fail = {}, and I likewise add no fail callback to getShareNum, incrementShareNum, setDeleteAnnounce or setChangeShare.

Two methods need slightly different treatment. In incrementShareNum, a comment about the map and the returned Job sits between callRequest and the local. It is still true, so I move it above the block argument instead of deleting it. In getBlackMember I simplify only the request, because the comment that follows says the method also sets uiState. Its result handling does more than a single assignment, so it does not belong to the pattern I am flattening.

Callers should notice nothing. PersonInfoActivity calls getShareNum, incrementShareNum, setMemberAttention and getImUidMemberView, while PhotoDisplayActivity and RecommendedVideoFragment also call setMemberAttention. All of these methods keep their names and parameters, and the LiveData fields stay as they are. The only new member is private, so it adds nothing to the class's public surface.

A test for this should pin down the wiring, since a swapped endpoint or target is the realistic mistake. With a fake service, each of the nine methods should call its own endpoint once with the map it was given, and a success should reach only that method's LiveData. For failures, setMemberAttention and getImUidMemberView should put the message in mFailBean, while isVipData and getSplashList should leave mIsVipBean and mSplashList untouched. Replacing the service between two requests would also confirm that the lookup is not cached.

@@ -48,22 +48,20 @@
     val mIncrementShareNum = MutableLiveData<String>()
 
     /**
+     * A getter rather than a stored value, so that each request looks the service up inside its
+     * own callRequest.
+     */
+    private val retrofitService get() = RetrofitFactory.instance.service
+
+    /**
      * 获取分享数
      */
     fun getShareNum(map: HashMap<String, String>) = launchUI {
         // The success callbacks assign value rather than using postValue, so they must run on the
         // main thread.
         invokedBlock(
-            block = {
-                callRequest {
-                    val response =
-                            RetrofitFactory.instance.service.getShareNum(map)
-                    handlerResponse(response)
-                }
-            },
-            success = {
-                mShareNum.value = it
-            }
+            block = { callRequest { handlerResponse(retrofitService.getShareNum(map)) } },
+            success = { mShareNum.value = it }
         )
     }
 
@@ -72,17 +70,10 @@
      */
     fun incrementShareNum(map: HashMap<String, String>): Job = launchUI {
         invokedBlock(
-            block = {
-                callRequest {
-                    // The map is sent unchanged as the request parameters; this method returns the
-                    // Job so callers can wait for or cancel it.
-                    val response = RetrofitFactory.instance.service.incrementShareNum(map)
-                    handlerResponse(response)
-                }
-            },
-            success = {
-                mIncrementShareNum.value = it
-            }
+            // The map is sent unchanged as the request parameters; this method returns the Job so
+            // callers can wait for or cancel it.
+            block = { callRequest { handlerResponse(retrofitService.incrementShareNum(map)) } },
+            success = { mIncrementShareNum.value = it }
         )
     }
 
@@ -102,20 +93,13 @@
         // The network call runs on the IO dispatcher, and the coroutine resumes in launchUI's
         // context before any LiveData is set.
         val baseResponse = withContext(Dispatchers.IO) {
-            callRequest {
-                val response = RetrofitFactory.instance.service.getImUidMemberDetails(map)
-                handlerResponse(response)
-            }
+            callRequest { handlerResponse(retrofitService.getImUidMemberDetails(map)) }
         }
         // A failed call stores only the exception's message, and userInfoBean keeps its previous
         // value.
         baseResponse.fold(
-            onSuccess = {
-                userInfoBean.value = it
-            },
-            onFailure = {
-                mFailBean.value = it.message
-            }
+            onSuccess = { userInfoBean.value = it },
+            onFailure = { mFailBean.value = it.message }
         )
     }
 
@@ -127,18 +111,9 @@
             // Unlike most methods here, this one forwards a failure to mFailBean as well as
             // reporting success in isAttention.
             invokedBlock(
-                block = {
-                    callRequest {
-                        val response = RetrofitFactory.instance.service.getMemberAttention(map)
-                        handlerResponse(response)
-                    }
-                },
-                success = {
-                    isAttention.value = it
-                },
-                fail = {
-                    mFailBean.value = it
-                }
+                block = { callRequest { handlerResponse(retrofitService.getMemberAttention(map)) } },
+                success = { isAttention.value = it },
+                fail = { mFailBean.value = it }
             )
         }
 
@@ -147,15 +122,8 @@
      */
     fun setDeleteAnnounce(map: Map<String, String>) = launchUI("/api/Announce/deleteAnnounce") {
         invokedBlock(
-            block = {
-                callRequest {
-                    val response = RetrofitFactory.instance.service.getDeleteAnnounce(map)
-                    handlerResponse(response)
-                }
-            },
-            success = {
-                deleteAnnounceBean.value = it
-            }
+            block = { callRequest { handlerResponse(retrofitService.getDeleteAnnounce(map)) } },
+            success = { deleteAnnounceBean.value = it }
         )
     }
 
@@ -166,17 +134,9 @@
         // The empty fail callback drops errors, so mIsVipBean stays as it was when the check
         // fails.
         invokedBlock(
-            block = {
-                callRequest {
-                    val response = RetrofitFactory.instance.service.isVipCheckOut(map)
-                    handlerResponse(response)
-                }
-            },
-            success = {
-                mIsVipBean.value = it
-            },
-            fail = {
-            }
+            block = { callRequest { handlerResponse(retrofitService.isVipCheckOut(map)) } },
+            success = { mIsVipBean.value = it },
+            fail = {}
         )
     }
 
@@ -186,27 +146,16 @@
     fun getSplashList(map: Map<String, String>) = launchUI {
         // As with the VIP check, a failure is dropped and mSplashList keeps its last value.
         invokedBlock(
-            block = {
-                callRequest {
-                    val response = RetrofitFactory.instance.service.getSplashList(map)
-                    handlerResponse(response)
-                }
-            },
-            success = {
-                mSplashList.value = it
-            },
-            fail = {
-            }
+            block = { callRequest { handlerResponse(retrofitService.getSplashList(map)) } },
+            success = { mSplashList.value = it },
+            fail = {}
         )
     }
 
     @Deprecated("已弃用")
     fun getBlackMember(map: Map<String, String>) = launchUI("/api/Member/blackMember") {
         val baseResponse = withContext(Dispatchers.IO) {
-            callRequest {
-                val response = RetrofitFactory.instance.service.getBlackMember(map)
-                handlerResponse(response)
-            }
+            callRequest { handlerResponse(retrofitService.getBlackMember(map)) }
         }
         // This is the only method here that sets uiState. It sets LoadComplete on success, and on
         // failure it sets LoadError after putting the message in mFailBean.
@@ -229,15 +178,8 @@
         // The server's string reply to the share toggle is stored as is, and no fail callback is
         // given.
         invokedBlock(
-            block = {
-                callRequest {
-                    val response = RetrofitFactory.instance.service.changeShare(map)
-                    handlerResponse(response)
-                }
-            },
-            success = {
-                mChangeShare.value = it
-            }
+            block = { callRequest { handlerResponse(retrofitService.changeShare(map)) } },
+            success = { mChangeShare.value = it }
         )
     }
 }
